The product row repeats itself: the address section's open and closed states are written out as two near-identical branches, and product types 3 and 4 each carry their own copy of the same placeholder choice. State each rule once so the copies cannot drift apart, with rows looking and behaving exactly as now.

setVisibilityOfAddressContainer takes a boolean and then spells out the whole routine twice. Both branches fetch the item, write its expanded flag, set the visibility of toAddress and toLabel, and pick an icon; only the values differ. The placeholder switch has a smaller case of the same thing: "3" and "4" have separate bodies that both assign picture_card_placeholder. If someone adds another view to the collapsible section, or changes the picture card image, they have to remember the second copy, and missing it leaves a row that opens correctly but closes wrongly, or two picture card types that no longer match.

For the address section I pass isExpanded straight to setExpanded, derive one visibility value for both views, and choose the icon with a conditional. Pulling each branch into its own expand and collapse helper would only move the duplication. For the placeholder I let "3" fall through to "4", which keeps the switch readable as a table of types; a lookup map would be more machinery than a handful of cases deserves.

With isExpanded true, the present code stores true, shows both views and sets ic_expand_less; the new code stores true, computes View.VISIBLE for both and selects the same icon. With false, both versions store false, use View.GONE twice and set ic_expand_more. For type "3" the placeholder is picture_card_placeholder before and after, now reached through the body of "4".

Order matters in one respect: the item lookup stays first, so an itemPosition outside the list still fails before any view has been touched. The method signature stays as it is, so nothing that calls it has to follow. A test should pin down both directions of the toggle, checking the stored flag, the two visibilities and the icon together, and should confirm that types "3" and "4" resolve to the same placeholder while "2" keeps letter_placeholder.

@@ -123,9 +123,6 @@
                     break;
 
                 case "3":
-                    placeHolderImageRes = R.drawable.picture_card_placeholder;
-                    break;
-
                 case "4":
                     placeHolderImageRes = R.drawable.picture_card_placeholder;
                     break;
@@ -194,17 +191,11 @@
          * updates the label, address and icon together.
          */
         private void setVisibilityOfAddressContainer(boolean isExpanded, int itemPosition) {
-            if(isExpanded){
-                productArrayList.get(itemPosition).setExpanded(true);
-                toAddress.setVisibility(View.VISIBLE);
-                toLabel.setVisibility(View.VISIBLE);
-                expandIcon.setImageResource(R.drawable.ic_expand_less);
-            }else {
-                productArrayList.get(itemPosition).setExpanded(false);
-                toAddress.setVisibility(View.GONE);
-                toLabel.setVisibility(View.GONE);
-                expandIcon.setImageResource(R.drawable.ic_expand_more);
-            }
+            productArrayList.get(itemPosition).setExpanded(isExpanded);
+            int visibility = isExpanded ? View.VISIBLE : View.GONE;
+            toAddress.setVisibility(visibility);
+            toLabel.setVisibility(visibility);
+            expandIcon.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         }
     }
 
